In the room search results, the next page is requested only when the user reaches the end of the list and pulls the refresh layout. Reading a long result therefore stops at every page boundary while the request runs. The list should fetch the next page by itself as the user scrolls down towards its last few rows. Pulling must still work, and a pull during a running next-page request must not ask for another page. After a failed search request, scrolling must not keep sending requests; a pull is the way to retry.

At present `vm.loadNextRoomPage()` has a single trigger, the `onLoad` callback passed to `binding.srl.startRefreshLoad`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, but nothing watches its scrolling. The user has to arrive at the bottom, pull, and wait for the request before there is anything more to read. Everything needed to start earlier is already at hand, because each `vm.roomList` emission carries `hasMore` and the layout manager knows the last visible position.

I want a scroll listener that calls the same view model function shortly before the end. The pull gesture stays, because it is still needed in two cases: a first page too short to scroll, and a retry after a failure. Replacing the refresh layout's load-more altogether would lose both, and it would also lose the footer that `endOnFirstPageSuccessCallback` and `endOnNextPageSuccessCallback` inform about the last page.

With two triggers, the same page could be asked for twice. Both therefore go through one function, `loadNextPage`, which returns early while `nextPageLoading` is true. A pull that arrives during a scroll-triggered request simply joins it: the footer keeps spinning until the result or the failure reaches the existing end callbacks. The flag is set before the view model is called, so it would be cleared correctly even if a result came back synchronously. This relies on every request ending in an emission or in error state 1, but today's footer already depends on that to close.

The second flag, `canPreload`, decides whether scrolling may trigger anything. It takes the value of `hasMore` on each result, so the last page stops the automatic requests. It becomes false when `searchErrorState` delivers 1. Without that, an offline user moving around near the bottom would send a new failing request with almost every scroll callback. A pull ignores `canPreload`, so it remains the explicit retry, and the next successful result switches automatic loading on again if more pages remain.

The distance to the end needs care. The adapter looks like a `ListAdapter`, and in that case `submitList` probably computes its difference in the background, so `adapter.itemCount` can lag behind the rows just submitted. If I compared against `itemCount`, a scroll event right after page two arrives could still see the old size and request page three at once. I therefore keep `submittedCount`, which is updated together with each `submitList` call. This also protects `adapter.currentList + list`: scrolling can trigger the page after an append only when rows near the end of the longer list are visible, which means that the adapter has already published them.

Take a first page of 20 rows with `hasMore` true. Under the present lines, scrolling until position 15 is the last visible one does nothing, and page two is requested only by a pull. Under the new lines `submittedCount` is 20 and `PRELOAD_DISTANCE` is 5, so the comparison is 15 >= 15 and the request starts while four more rows are still below the screen. When 20 more rows arrive, `submittedCount` becomes 40 and the next automatic request waits for position 35. If that request fails, reaching position 39 sends nothing, and a pull calls the view model again.

`onScrolled` is also called with `dy` equal to 0 when a layout pass changes the visible range, for instance when a first page is displayed. Reacting to that would fetch a second page whenever more pages remain and the first one already shows one of its last five rows, even if the user never touches the list. The listener therefore ignores every `dy` that is not positive, which also leaves upward scrolling without effect. A result that fits on the screen cannot scroll, so it keeps today's pull behaviour.

Two things outside this class still have to be checked. The end callback for later pages will now run when the footer was never pulled open. This is probably harmless, since the first-page callback already runs without a pull on this layout. The other is what `SearchViewModel` does with a next-page request that overlaps a new keyword. A pull can cause that overlap today, but scrolling makes it somewhat more likely. On this side, a first-page result clears `nextPageLoading`, so the new search does not inherit a blocked state.

`SearchActivity` creates the page with `ArticlePage()`, so the constructor stays without parameters and all new members are private. A test should count calls to `loadNextRoomPage`: none at position 14 of 20 rows, one at position 15, and still one after further scrolling or a pull before the result. It should also pin down that nothing is requested by scrolling when `hasMore` is false or after error state 1, and that a pull after that error does send a request.

@@ -2,8 +2,9 @@
  * Lists the rooms found by the search keyword, one page at a time, and opens a room on click. It
  * shares the activity's SearchViewModel, which publishes pages through roomList and failures
  * through searchErrorState. The first page replaces the list and decides whether the no-results
- * tip shows. Later pages are appended. The refresh layout's load-more calls vm.loadNextRoomPage
- * and is closed by each result or failure.
+ * tip shows. Later pages are appended. The next page is requested through vm.loadNextRoomPage,
+ * either by scrolling close to the end of the list or by the refresh layout's load-more, which is
+ * closed by each result or failure. After a failure only the load-more asks again.
  */
 package com.common.support.majlis.ui.search
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.support.majlis.ui.R
 import com.common.support.majlis.ui.base.BaseFragment
@@ -48,6 +50,22 @@
      */
     private val tipViewManager by lazy { TipViewManager(binding.flErrorRoot) }
 
+    /**
+     * Whether scrolling may request a page: more pages remain and no request has failed since.
+     */
+    private var canPreload = false
+
+    /**
+     * True from a next-page request until a result or failure, so a pull and a scroll never
+     * request the same page twice.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Number of rows last submitted. The adapter's own count can lag behind it.
+     */
+    private var submittedCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MajlisActivitySearchFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,13 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(PreloadListener(layoutManager))
         // Only load-more is wired here; the first page also arrives through vm.roomList.
-        binding.srl.startRefreshLoad(onLoad = { vm.loadNextRoomPage() })
+        binding.srl.startRefreshLoad(onLoad = { loadNextPage() })
         // Each emission is a page number, that page's rows and whether more pages remain.
         observe(vm.roomList) { (page, list, hasMore) ->
+            nextPageLoading = false
+            canPreload = hasMore
             if (page == SearchViewModel.DEFAULT_PAGE) {
+                submittedCount = list.size
                 adapter.submitList(list)
                 if (list.isEmpty()) tipViewManager.showTipView(INoDataConfig.SEARCH_MESSAGE) else tipViewManager.hideTipView() // 3026: no search results
                 // Passing !hasMore tells the layout when no further page can be loaded.
@@ -69,11 +92,41 @@
             } else {
                 // Builds a new list of the old rows plus the new ones. For example, 20 shown plus
                 // a page of 20 submits 40.
-                adapter.submitList(adapter.currentList + list)
+                val rows = adapter.currentList + list
+                submittedCount = rows.size
+                adapter.submitList(rows)
                 binding.srl.endOnNextPageSuccessCallback(!hasMore)
             }
         }
         // 1: the room search failed
-        observe(vm.searchErrorState) { if (it == 1) binding.srl.endOnFailureCallback() }
+        observe(vm.searchErrorState) {
+            if (it == 1) {
+                nextPageLoading = false
+                // Otherwise each scroll near the end would send another failing request.
+                canPreload = false
+                binding.srl.endOnFailureCallback()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (nextPageLoading) return
+        nextPageLoading = true
+        vm.loadNextRoomPage()
+    }
+
+    /**
+     * Requests the next page when a downward scroll shows one of the last PRELOAD_DISTANCE rows.
+     */
+    private inner class PreloadListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, for example after a new search.
+            if (dy <= 0 || !canPreload) return
+            if (layoutManager.findLastVisibleItemPosition() >= submittedCount - PRELOAD_DISTANCE) loadNextPage()
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_DISTANCE = 5
     }
 }
